Marking a whole show as done always leaves its unwatched count at zero, even when some episodes could not be marked. An episode is skipped when its key is empty, its type prefix is unknown or it has no `MediaTitle` row, and the show then says nothing is left while those episodes are still not watched. The count should equal the number of episodes that could not be marked, so it matches the real episode state. The key-to-title lookup is also written out twice, once for the show and once for each episode, and should have a single definition so both always follow the same rule.

Today the write step finds the show for its key, looks up the show's own `MediaTitle` and sets favorite on it. It then clears the next-episode pointer and the episode id and goes through every episode of every season. For each episode it looks up that episode's `MediaTitle` and sets watched on it. After the loop it calls `show.setUnwatchedCount(0)` without any condition. The comment above that call says the count reads zero "once every resolvable episode is watched". That is correct only when every episode actually resolves. The loop's own comment says episodes that do not resolve keep their watched state. So a show can end up with episodes that are still not watched and a count of zero.

An episode fails to resolve in three ways. Its `getPKey()` can be empty. The text before the first "-" can fail `RGMediaContentType.Companion.fromRawValue`. Or the `realm.where(MediaTitle.class).equalTo("_pKey", ...)` query can find no row. In all three cases nothing is written for that episode, but the count still becomes zero. Listeners then get `MEDIA_STATE_DID_CHANGE`, and the show they receive claims nothing is left to watch.

The second weakness is that the resolution rule appears twice: the empty check, the split on "-", the prefix test and the query. The show uses one copy and the loop uses another. They match today only because someone kept them in step by hand. Counting unresolved episodes depends on exactly that rule, so I want it defined once. Then "resolved" means the same thing for the favorite flag, the watched flag and the count.

My plan is a private static helper, `resolveMediaTitle(Realm, String)`. It performs the `Intrinsics.checkNotNullParameter(pKey, "pKey")` check, returns null for an empty key, takes the first part of the split and tests it against `fromRawValue`, and returns the `findFirst()` result or null. It is the same logic in the same order. I only flatten the assignment-inside-condition into plain returns, which reads better. The show's lookup becomes one call. The `MediaTitle mediaTitle;` declaration at the top of `invoke` moves down to where the value is assigned. The comment about "a-7" splitting to "a" moves into the helper with the code it describes.

In the loop, a local `unresolvedEpisodes` starts at zero before the seasons iterator. It increases in an else branch whenever the helper returns null for an episode. After the loop, `show.setUnwatchedCount(unresolvedEpisodes)` replaces the literal zero. The argument is an int. Any parameter that accepts the literal 0 today accepts an int local as well, so the call compiles as before.

I considered a different fix: read each unresolved episode's current watched state and count only those that are not watched. The trouble is that watched state lives on the `MediaTitle`, and an unresolved episode is exactly one whose title the rule cannot produce. There is nothing reliable to read. Counting every unresolved episode as still unwatched is the honest choice. One edge case belongs here: a `MediaTitle` row may exist under a key whose prefix is unknown. The rule never looks at that row, so it is counted as unwatched even if the row happens to be marked watched. This is conservative, and it is consistent with the step never writing to such a row. I do not want to loosen the rule for the count alone, because then the count and the writes would disagree.

Here is an example. Take a show with one season of three episodes. Two have keys whose prefix parses and whose rows exist. The third has an empty key. The current lines mark the two as watched and set the count to 0. The new lines mark the same two and set the count to 1. If all three resolve, both versions give a count of 0 and identical writes. If the show has no seasons, the loop never runs, and the count is 0 in both versions.

What stays the same: a missing show still returns `Unit.INSTANCE` with no writes and no notification. The favorite flag is still set only on a resolved show title. The pointer and episode-id resets still run whether or not the show's title resolves. The notification is still posted last, with the show as sender and `show.getKey()` as payload. The only visible difference is the count when some episodes fail to resolve, which is exactly what is wanted. The header comment says the count is reset to zero, so it has to change to describe the new rule. So does the comment above the count assignment. The caller constructs the step with a key string and passes it to the retry helper, and that usage does not change.

A test should build a show in an in-memory realm with a mix of episodes: one resolvable, one with an empty key, one with an unknown prefix and one with a valid prefix but no row. It should run the step and check three things: the resolvable title is watched, the count equals three, and the notification fires once after the writes. A second case with only resolvable episodes should pin the count at zero. A third should check that an unresolvable show key still gets its pointer reset while no favorite is written.

@@ -1,7 +1,8 @@
 /*
  * Realm write step that marks the show for `key` and everything in it as done. It sets favorite on
  * the show's own `MediaTitle` and clears its next-episode pointer and episode id. It sets watched
- * on every episode's `MediaTitle` in every season, resets the unwatched count to zero and posts
+ * on every episode's `MediaTitle` in every season, sets the unwatched count to the number of
+ * episodes whose title could not be resolved (and so stay unwatched) and posts
  * `MEDIA_STATE_DID_CHANGE` with the show as sender. Each `MediaTitle` is resolved from a primary
  * key in the same way: the text before the first "-" must parse as an `RGMediaContentType`, then
  * the title is queried by `_pKey`.
@@ -31,28 +32,14 @@
 
     @Override
     public Object invoke(Object obj) {
-        MediaTitle mediaTitle;
         Realm realm = (Realm) obj;
         Intrinsics.checkNotNullParameter(realm, "realm");
         Show show = Show.Companion.findOrCreate(this.key, null, realm);
         // With no show, nothing changes and no notification is posted.
         if (show != null) {
-            String pKey = show.getKey();
-            Intrinsics.checkNotNullParameter(pKey, "pKey");
-            // An empty key skips the lookup, so the favorite step below is skipped too.
-            if (pKey.length() != 0) {
-                // With a key of "a-7", the split gives "a". With a key without "-", the whole key
-                // is tested as the type.
-                String type = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0));
-                // An unknown type prefix or a missing `MediaTitle` row both leave `mediaTitle`
-                // null; only a resolved title gets the favorite flag.
-                if (RGMediaContentType.Companion.fromRawValue(type) == null
-                        || (mediaTitle = realm.where(MediaTitle.class).equalTo("_pKey", pKey).findFirst()) == null) {
-                    mediaTitle = null;
-                }
-            } else {
-                mediaTitle = null;
-            }
+            // An empty key, an unknown type prefix or a missing `MediaTitle` row all give null;
+            // only a resolved title gets the favorite flag.
+            MediaTitle mediaTitle = resolveMediaTitle(realm, show.getKey());
             if (mediaTitle != null) {
                 mediaTitle.setFavorite(true);
             }
@@ -60,31 +47,23 @@
             // title could not be resolved.
             show.setNextEpisode(null);
             show.updateEpisodeId("");
+            int unresolvedEpisodes = 0;
             Iterator seasons = show.getSeasons().iterator();
             while (seasons.hasNext()) {
                 // Each episode is resolved with the same prefix-and-query rule; episodes that do
-                // not resolve keep their watched state.
+                // not resolve keep their watched state and are counted as still unwatched.
                 for (Episode episode : (RealmList<Episode>) ((Season) seasons.next()).getEpisodes()) {
-                    String episodeKey = episode.getPKey();
-                    Intrinsics.checkNotNullParameter(episodeKey, "pKey");
-                    MediaTitle episodeTitle;
-                    if (episodeKey.length() != 0) {
-                        String episodeType = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(episodeKey, new String[]{"-"}, false, 0));
-                        if (RGMediaContentType.Companion.fromRawValue(episodeType) == null
-                                || (episodeTitle = realm.where(MediaTitle.class).equalTo("_pKey", episodeKey).findFirst()) == null) {
-                            episodeTitle = null;
-                        }
-                    } else {
-                        episodeTitle = null;
-                    }
+                    MediaTitle episodeTitle = resolveMediaTitle(realm, episode.getPKey());
                     if (episodeTitle != null) {
                         episodeTitle.setWatched(true);
+                    } else {
+                        unresolvedEpisodes++;
                     }
                 }
             }
-            // Set after the loop, so the count reads zero once every resolvable episode is
-            // watched.
-            show.setUnwatchedCount(0);
+            // Set after the loop, so the count reads zero only when every episode resolved and
+            // was marked watched; otherwise it holds the number of episodes left unwatched.
+            show.setUnwatchedCount(unresolvedEpisodes);
             // The notification is posted last, so listeners see the final state of the show and
             // its episodes.
             NotificationCenter.Companion.getInstance().postNotification(show, NotificationCenter.NotificationType.MEDIA_STATE_DID_CHANGE, show.getKey());
@@ -92,5 +71,21 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves a `MediaTitle` from a primary key: an empty key gives null, the text before the
+    // first "-" must parse as an `RGMediaContentType`, then the title is queried by `_pKey`.
+    private static MediaTitle resolveMediaTitle(Realm realm, String pKey) {
+        Intrinsics.checkNotNullParameter(pKey, "pKey");
+        if (pKey.length() == 0) {
+            return null;
+        }
+        // With a key of "a-7", the split gives "a". With a key without "-", the whole key is
+        // tested as the type.
+        String type = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0));
+        if (RGMediaContentType.Companion.fromRawValue(type) == null) {
+            return null;
+        }
+        return realm.where(MediaTitle.class).equalTo("_pKey", pKey).findFirst();
+    }
+
     public final String key;
 }
